A flow can already choose between synchronous and asynchronous store-and-forward, but it has no say in how delivery is repeated. The interval, retry and redelivery values always come from the topic, so a flow that needs different ones has to change the topic for everyone sharing it. Let a flow set `interval`, `retry` and `redelivery` for StoreForwardIdentifyService, next to `isAsync`, and have those values win over the topic's. An optional comma-separated `overrideTopics` setting should limit this to the named topics. Flows that set none of these must behave as they do now.

The flow already has a voice in this service. After resolving the flow from "flowname", `invoke` reads the "isAsync" attribute under the component name "StoreForwardIdentifyService", and that answer decides between the two store-and-forward services. So there is an established spot where a flow configures this step, and it currently holds only that one setting.

The delivery settings take no notice of the flow. `setTopicContext` receives the topic id and the context, fetches the `TopicBean`, and takes interval, retry and redelivery straight from `getInterval`, `getRetry` and `getRedelivery`. They then go into the context as PGLOBALVAR values. Two flows that reach the same topic therefore always get the same three values, and the only way to vary them is to alter the topic, which affects both.

I want the flow's value to win where it exists and the topic's value to stand everywhere else. The natural place to say so is the same per-flow attribute lookup that serves "isAsync", under the same component name. Whoever configures a flow then finds all of its choices for this step together. The attribute names match the context names, "interval", "retry" and "redelivery", so there is no second vocabulary to learn.

I limit the override to those three. Publisher, callback, dynamic and subscriber say who takes part and how the topic is wired, whereas the other three say how delivery is repeated. Letting a flow replace the subscriber would amount to sending the message somewhere else under the topic's name, which is a different feature with different risks. The dynamic flag also governs whether the identifier service runs, and changing it only in the context would leave the two out of step.

One flow may well carry several services and so several topics. A flow-wide retry would then flatten differences between topics that somebody set on purpose. That is why I include `overrideTopics`: a comma-separated list of topic ids to which the flow's values apply. When it is missing or blank the values apply to every topic the flow reaches, which is the simple case and should need no extra configuration.

I consider building the topic id into the attribute name instead, something like a retry attribute per topic. That allows a separate value for each topic, but it relies on the flow configuration accepting arbitrary topic ids inside attribute names, and I would have to check that first. A plain name with a list as its value makes no such demand. If separate values per topic are ever needed within one flow, they can come later without disturbing this.

Another option is to write the flow's values into the context after `setTopicContext` has finished. I prefer to settle each value before it is written. The context then receives one value per name, and I do not depend on how a second set of the same name behaves for a PGLOBALVAR property. The write lines themselves stay as they are; only the locals feeding them are computed differently.

Take a topic T1 with interval "60", retry "3" and redelivery "1", and a flow that sets retry to "10" and nothing else. Under the present lines the context receives "60", "3" and "1", because the flow attribute is never consulted. Under the new lines retry resolves to "10", while interval and redelivery find no flow value and stay "60" and "1". A flow with none of the attributes gets the topic's three values exactly as today.

Now add `overrideTopics` with the value "T2, T3" to that flow. For T1 the flow does have a retry value, but T1 is not in the list, so the context receives "3". For T2 the list matches and retry becomes "10". The space after the comma does not matter, because each entry is trimmed before it is compared. The comparison itself is exact and case-sensitive, since these are ids.

Blank values need a decision. An attribute left empty in a flow most likely means that nobody filled it in, so I treat null, empty and whitespace-only alike and fall back to the topic. A filled value is trimmed and otherwise passed on as written. I do not check that it is a number: these settings travel as strings here, and nothing in these lines fixes their format, so a check could reject something the delivery side accepts.

The "isAsync" read moves to a small shared accessor, so the component name is written once for all the attributes. That accessor returns the raw value and does no trimming. Trimming there would quietly change how an "isAsync" value with stray spaces is read today, and that is not part of this request. Trimming belongs in the resolution of the three new settings only.

A missing flow does not become a new problem. `invoke` already dereferences the flow when it reads "isAsync", before `setTopicContext` is reached, so any case in which the flow is null fails there now and still does. The order also holds: the topic settings are written after any identifier service has run, and passing the flow along as one more argument to a private method does not move that call.

For callers the visible surface stays the same. SqueueStoreForwardIndentifyService extends this class and calls `super.invoke(data, context)`, whose signature I leave alone; everything new is private. The one difference somebody could notice without asking for it is a flow that already carries an attribute with one of these names under this component. It is ignored now and would start to count. That is probably rare, but it is worth a look at the existing flow configuration.

A test should pin down four cases: no flow attributes gives the topic's values, a single attribute replaces only its own setting, a list without the current topic leaves the topic's values in place, and a blank attribute counts as absent. It should also confirm that publisher, callback, dynamic and subscriber still come from the topic when all three overrides are set. I add debug messages for an applied override and for one skipped because of the list, since otherwise it is hard to tell which source a value came from.

@@ -5,6 +5,10 @@
  * is then rerouted to a synchronous or asynchronous store-and-forward service, and its original id
  * is kept under "immuneConvertServiceid" for packing and unpacking. The topic's optional
  * identifier service is then run, and seven topic settings are copied into the context.
+ *
+ * A flow may replace three of those settings (interval, retry and redelivery) with attributes of
+ * the same names, kept beside its "isAsync" attribute. Its optional "overrideTopics" attribute, a
+ * comma-separated list of topic ids, limits the replacement to the topics it names.
  */
 package com.dc.esb.container.service;
 
@@ -39,6 +43,21 @@
 
 	private final String ASYN_STORE_FORWARD_SERVICE_ID = "AsynStoreForwardService";
 
+	// Component name under which a flow keeps its attributes for this service.
+	private final String FLOW_ATTR_COMPONENT = "StoreForwardIdentifyService";
+
+	private final String ATTR_IS_ASYNC = "isAsync";
+
+	// Delivery settings a flow may replace; the names are the same as in the context.
+	private final String ATTR_INTERVAL = "interval";
+
+	private final String ATTR_RETRY = "retry";
+
+	private final String ATTR_REDELIVERY = "redelivery";
+
+	// Comma-separated topic ids the flow's delivery settings apply to; blank means all topics.
+	private final String ATTR_OVERRIDE_TOPICS = "overrideTopics";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public IServiceDataObject invoke(IServiceDataObject data, IBaseContext context) throws InvokeException {
@@ -54,7 +73,7 @@
 			IAdaptorFlow flow = AdaptorFactory.getAdaptorFrame().getAdaptorFlow().get(flowName);
 			// Reads the per-flow "isAsync" setting for this service; it decides between the two
 			// store-and-forward services below.
-			String att = flow.getAttribute().getSpecificAttr("StoreForwardIdentifyService", "isAsync");
+			String att = getFlowAttr(flow, ATTR_IS_ASYNC);
 			
 			Map<String, String> storeForwardIdentifyMap = TopicManager
 					.getInstance().getStoreForwardIdentifyMap();
@@ -91,7 +110,7 @@
 
 				// Topic settings are written last, after any identifier service has run on the
 				// same context.
-				setTopicContext(topicID, context);
+				setTopicContext(topicID, flow, context);
 			} else {
 				if (log.isInfoEnabled()) {
 					log.info("服务" + currServiceId + "不需要进行存储转发。");
@@ -114,16 +133,18 @@
 	/**
 	 * Copies seven delivery settings of the topic (publisher, callback, dynamic, subscriber,
 	 * interval, retry and redelivery) into the context as PGLOBALVAR values under the same names.
-	 */
-	private void setTopicContext(String topicID, IBaseContext context) {
+	 * For interval, retry and redelivery a value set by the flow takes the place of the topic's
+	 * own; the other four always come from the topic.
+	 */
+	private void setTopicContext(String topicID, IAdaptorFlow flow, IBaseContext context) {
 		TopicBean topic = TopicManager.getInstance().getTopic(topicID);
 		String publisher = topic.getPublisher();
 		String callback = topic.getCallback();
 		String dynamic = topic.getDynamic();
 		String subscriber = topic.getSubscriber();
-		String interval = topic.getInterval();
-		String retry = topic.getRetry();
-		String redelivery = topic.getRedelivery();
+		String interval = resolveSetting(flow, topicID, ATTR_INTERVAL, topic.getInterval());
+		String retry = resolveSetting(flow, topicID, ATTR_RETRY, topic.getRetry());
+		String redelivery = resolveSetting(flow, topicID, ATTR_REDELIVERY, topic.getRedelivery());
 		((ITransferableContext) context).setDelocalizedValue("publisher",publisher, PropertyType.PGLOBALVAR);
 		((ITransferableContext) context).setDelocalizedValue("callback",callback, PropertyType.PGLOBALVAR);
 		((ITransferableContext) context).setDelocalizedValue("dynamic",dynamic, PropertyType.PGLOBALVAR);
@@ -134,6 +155,59 @@
 	}
 
 	/**
+	 * Reads one of the flow's attributes for this service and returns it as configured, without
+	 * trimming.
+	 */
+	private String getFlowAttr(IAdaptorFlow flow, String name) {
+		return flow.getAttribute().getSpecificAttr(FLOW_ATTR_COMPONENT, name);
+	}
+
+	/**
+	 * Chooses the value of one delivery setting. The flow's attribute of that name wins, trimmed,
+	 * when it is not blank and the flow's settings apply to this topic; otherwise the topic's own
+	 * value is returned unchanged.
+	 */
+	private String resolveSetting(IAdaptorFlow flow, String topicID, String name, String topicValue) {
+		String flowValue = getFlowAttr(flow, name);
+		if (isBlank(flowValue)) {
+			return topicValue;
+		}
+		if (!isOverrideTopic(flow, topicID)) {
+			if (log.isDebugEnabled()) {
+				log.debug("Flow setting [" + name + "] does not apply to topic [" + topicID + "]");
+			}
+			return topicValue;
+		}
+		String value = flowValue.trim();
+		if (log.isDebugEnabled()) {
+			log.debug("Flow setting [" + name + "] replaces [" + topicValue + "] with [" + value
+					+ "] for topic [" + topicID + "]");
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the flow's delivery settings apply to the topic: always when the flow names no
+	 * topics, otherwise only when the topic id is one of those listed.
+	 */
+	private boolean isOverrideTopic(IAdaptorFlow flow, String topicID) {
+		String topics = getFlowAttr(flow, ATTR_OVERRIDE_TOPICS);
+		if (isBlank(topics)) {
+			return true;
+		}
+		for (String each : topics.split(",")) {
+			if (each.trim().equals(topicID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Only when the topic exists and its dynamic flag equals "0", ignoring case, does this look up
 	 * the service named by the topic's identifier and invoke it with the same data and context.
 	 * Otherwise it does nothing.
